The log file written by Log only ever grows: each commit appends to it and nothing limits its size, so a long-lived installation can end up with a very large file. Let the app set a largest size in bytes through Log.setMaxLogFileSize. Once the file has reached that size, the next commit that has lines to write should start a fresh file and keep the previous contents beside it under the same name plus ".old", replacing any earlier one. If the move fails, logging should carry on in the current file. Without a limit, everything works as today.

The file side of this class has a bound in memory but none on disk. Lines waiting for the file are capped by MAX_PENDING_LINES at 1000, and its comment says older ones are dropped first. On commit, though, the file is opened with new FileOutputStream(logFile, true), which always appends. Nothing on the way from the early return to that open looks at how big the file already is, so its size is the sum of every batch ever written.

The natural place to act is inside commit, after the check for a missing file or an empty batch and before the stream is opened. At that moment no writer of ours holds the file, the method is already synchronized on the class, and there is known to be something to write. A commit with nothing pending still returns first, so it never moves the file aside and leaves no current one behind.

I prefer moving the full file aside to truncating it. Truncation would throw away exactly the recent history someone opens a log for, and trimming only the oldest part means reading and rewriting the file on a commit. One previous file under a fixed name keeps disk use bounded: each of the two files can be at most the limit plus the batch that carried it over. Numbered generations would need another setting and a cleanup loop, which is more than this need justifies.

The check compares the current length with the limit and does not try to predict the size after the batch. Predicting it would mean encoding all pending lines to UTF-8 just to count bytes. The price is that the file can pass the limit by one batch, so the comment on the setter says that the size is checked before lines are appended. Take a limit of 100 bytes, a file of 150 bytes and a batch that encodes to 40. Today the result is one file of 190 bytes; with the limit, the 150 bytes move to the ".old" file and the current file holds 40. With a file of 90 bytes and the same batch, the file becomes 130 either way, and only the following non-empty commit moves it.

The limit is off by default, with zero or a negative value meaning no limit. That matters because the program already calls Log.commit() from ClearFilesCmd and sets the file through Log.setLogFile, and neither should see a difference until somebody asks for one. The limit lives in its own static field that only the new setter assigns, so choosing another log file does not reset it. A file that does not exist yet reports a length of 0, which is below any positive limit, so the first commit simply creates it.

Renaming can fail, and renameTo reports that only through its return value. Whether it replaces an existing target also depends on the platform, so I delete the earlier ".old" file first. If either step fails, a warning goes to logcat and commit continues, appending to the file it has. That exceeds the limit, but losing the new lines would be worse, and the next non-empty commit tries again. One weak spot remains: if the delete works and the rename does not, the earlier copy is gone. I accept that, since it was about to be replaced anyway.

The setter is synchronized like commit, so a limit set from one thread is seen by a commit on another. The helper that moves the file needs no lock of its own because only commit calls it. The comments on the class and on commit should mention the limit too, since appending is no longer the whole story. Code that deletes or collects the log file by name probably deserves a check, because a second file can now sit next to it.

A test should pin down several things: no limit leaves a single growing file; a file exactly at the limit is moved; one byte below is not; a second move replaces the earlier ".old" contents; and an empty commit moves nothing. Because the limit is static, such tests must set it back to 0 afterwards, or it leaks into the others.

@@ -14,6 +14,7 @@
  * A class's log: its tag and lowest level come from the class's {@link LogConfig}. Every line
  * goes through the registered {@link FilteringStrategy.Constraint}s before it is written. When a
  * log file is set, written lines are also kept in memory and appended to it on {@link #commit()}.
+ * The file grows without bound unless {@link #setMaxLogFileSize(long)} sets a limit.
  */
 public final class Log {
 
@@ -22,9 +23,19 @@
      */
     private static final int MAX_PENDING_LINES = 1000;
 
+    /**
+     * Added to the log file's name for the copy that is kept when a full file is moved aside.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
+
     private static final FilteringStrategy FILTER = new FilteringStrategy();
     private static final List<String> PENDING = new ArrayList<>();
     private static File logFile;
+
+    /**
+     * In bytes; 0 or less means no limit.
+     */
+    private static long maxLogFileSize;
 
     private final String tag;
     private final Level level;
@@ -56,13 +67,25 @@
     }
 
     /**
-     * Appends the lines written since the last commit to the log file. A failed write is
-     * reported to logcat and the lines are dropped.
+     * Limits the size of the log file, whichever file is set; 0 or less removes the limit.
+     * The size is checked before lines are appended, so the file can pass the limit by the
+     * lines of one commit. A file that has reached it is moved to the same name with ".old"
+     * added, replacing an earlier one, and a new file is started.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Appends the lines written since the last commit to the log file, after moving a full
+     * file aside if a size limit is set. A failed write is reported to logcat and the lines
+     * are dropped.
      */
     public static synchronized void commit() {
         if (logFile == null || PENDING.isEmpty()) {
             return;
         }
+        moveFullFileAside();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             for (String line : PENDING) {
                 writer.write(line);
@@ -72,6 +95,19 @@
             android.util.Log.w("Log", "cannot write " + logFile, e);
         }
         PENDING.clear();
+    }
+
+    /**
+     * If the move fails, the lines still go to the current file.
+     */
+    private static void moveFullFileAside() {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File old = new File(logFile.getPath() + OLD_FILE_SUFFIX);
+        if ((old.exists() && !old.delete()) || !logFile.renameTo(old)) {
+            android.util.Log.w("Log", "cannot move " + logFile + " to " + old);
+        }
     }
 
     private static synchronized void keep(String line) {
